Every editor test opens the editor on the second frame of the catalogue, because the shared helper hardcodes index 1 both for the current path and for the frame passed to the activity. So nothing checks that the editor starts on whatever frame it is opened with, that the strip can move from the first frame to another, or that saving works when a different frame is active. The tests should be able to open the editor on any of the three frames, and there should be cases that open it on the first and on the last frame.

Today the private `openEditor()` helper fills `TextStore.selectedPaths` and `TextStore.selectedItems` from feed 106. It then sets `TextStore.currentPath` to `selectedItems.get(1)` and calls `EditorTestSupport.openEditor` with `FrameResources95.frameIds` and the literal index 1. Its javadoc says as much: it gives the editor on the second frame of ACT_95's list. Every test that starts from it therefore runs on one frame. The only strip test, `frameStripSwapsTheFrame`, goes from index 1 to index 2, and the only save test runs on index 1, which is why `FRAME_BLUE` can be pinned to 106/2.png.

That leaves gaps. If the editor ignored the frame it was opened with and always started on the second one, no test would notice. A strip swap that only works forwards, or only away from index 1, would also go unnoticed. A save path that fails on any frame other than the second would pass as well.

What I want is an option on the helper: open the editor on a chosen index. The index drives both `currentPath` and the index handed to `EditorTestSupport.openEditor`, so the two stay matched the way the existing comment asks. I keep the no-argument `openEditor()` and have it delegate with 1, so the six tests that use it do not change. This is the smallest option that the hardcoded `1` plainly calls for. Adding a separate catalogue-driven setup for each frame would repeat the static-state ordering rule in several places. Copying the helper body into each new test would do the same. A single parameter keeps that rule in one spot. The class header comment says openEditor fills the static state from feed 106, so I extend it to say the helper opens the second frame by default or a chosen one.

The first new case opens the editor on index 0. It asserts that `editor.frameId` equals `FrameResources95.frameIds[0]`. The helper probably puts `frameIds[index]` under the "frame" extra, as the catalogue does in the home test, so this assertion checks that the activity takes the frame from the intent. Next the test waits until the strip has three children and the second entry's thumbnail is shown. It clicks that entry and waits the same way `frameStripSwapsTheFrame` does: by identity on `getImage()` and with the progress dialog closed. It then asserts that `frameId` is `frameIds[1]` and that the new bitmap is not `sameAs` the old one. I also assert a width of 240, because the home test shows that index 1 loads 106/2.png at that width. Take opening on index 0 and tapping strip entry 1. Under the present helper that combination cannot be set up at all. Under the new one it should end with `frameId == frameIds[1]` and an image 240 wide.

The second new case opens the editor on index 2, the last strip entry. It asserts `frameId == frameIds[2]`, adds an all-red photo through `addPhoto`, and saves. It reuses the existing save checks: it waits for `isFinishing`, expects the "Saving photo in your Creations" toast, reads the PNG at `FileNames.fileName`, and expects "260x260". There is no text on this canvas, but I still probe 20 pixels below centre like the original save test. That point is known to lie on the photo on the second frame, clear of the text on the middle row. Last, the test checks that the next started activity is ACT_9. I do not assert the left-edge pixel here. `FRAME_BLUE` is documented as frame 106/2.png's colour, and I have no grounded value for the third frame, so inventing one would be a guess.

For edge cases, the index must lie within the strip's three entries and within `frameIds`. Both new tests use 0 and 2, the two ends, with 1 already covered. I add no range check to the helper, since it is private and only these tests call it. Static state is the other concern. Because the helper overwrites `TextStore.currentPath` and both lists on every call, a test that opens frame 0 leaves nothing behind that the next test's `openEditor()` would not reset. `stopImageLoads` in `@After` still keeps late loads from crossing tests.

The save test on the last frame writes to the same file name as the original save test. This is probably safe, because each test reads the file only after its own editor has finished and the file has just been written. `FileNames.fileName` is read after the save in both tests, so each one picks up whatever name its own save produced.

Nothing else in the file has to move. `FRAME_BLUE`, `addPhoto` and the existing tests keep their values and calls. The only comments my change would make false are the helper's javadoc, which currently says it gives the second frame, and its inner comment naming index 1. I reword both for the default and the chosen index, and add a javadoc for the overload.

What the new tests pin down is this: the editor honours the frame it was opened on at both ends of the list. The strip can swap from the first frame to another and load a different image. Saving on a non-default frame still writes a 260-pixel square collage with the photo inside it and hands over to the after-save screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor activity ACT_87 under Robolectric with native graphics, from the home screen
  * ACT_89 through the catalogue ACT_95 and then through the editor's frame strip, photo, text,
- * background, stroke and save controls. Most tests start from openEditor, which fills TextStore's
- * static lists and current path from feed 106 before EditorTestSupport builds the activity, so
+ * background, stroke and save controls. Most tests start from openEditor, which opens the editor on
+ * the second frame by default or on a chosen one, and fills TextStore's static lists and current
+ * path from feed 106 before EditorTestSupport builds the activity, so
  * that static state must be set before the activity starts. Frames, thumbnails and photos load
  * asynchronously, so each check first waits through ContentServerRule.idleUntil. Results are
  * judged by the intents each screen starts and by pixels read from the sticker view's collage or
@@ -136,6 +137,22 @@
     }
 
     @Test
+    public void editorOpenedOnTheFirstFrameSwapsToTheSecond() {
+        Pcpe_Birtday_ACT_87 editor = openEditor(0);
+        // The editor must start on the frame it was opened with, not on the default second one.
+        assertEquals(FrameResources95.frameIds[0], editor.frameId);
+        ViewGroup strip = (ViewGroup) editor.findViewById(R.id.pcpe_lin_frames);
+        ContentServerRule.idleUntil(() -> strip.getChildCount() == 3 && shown(strip.getChildAt(1)));
+        Bitmap before = editor.stickerView.getImage();
+        strip.getChildAt(1).performClick();
+        ContentServerRule.idleUntil(() -> editor.stickerView.getImage() != before && !editor.progressDialog.isShowing());
+        assertEquals(FrameResources95.frameIds[1], editor.frameId);
+        assertFalse(editor.stickerView.getImage().sameAs(before));
+        // The second frame is 106/2.png, the same 240-pixel-wide image the catalogue opens.
+        assertEquals(240, editor.stickerView.getImage().getWidth());
+    }
+
+    @Test
     public void pickedPhotoGoesOnTheCanvas() throws IOException {
         Pcpe_Birtday_ACT_87 editor = openEditor();
         editor.findViewById(R.id.pcpe_btn_photo).performClick();
@@ -312,14 +329,41 @@
         assertTrue(listed);
     }
 
-    /** The editor on the second frame of ACT_95's list, as its tap opens it. */
+    @Test
+    public void saveFromTheLastFrameWritesTheCollage() throws IOException {
+        Pcpe_Birtday_ACT_87 editor = openEditor(2);
+        assertEquals(FrameResources95.frameIds[2], editor.frameId);
+        addPhoto(editor, photo("l87.png", Color.RED, Color.RED));
+
+        editor.findViewById(R.id.pcpe_btn_save).performClick();
+        ContentServerRule.idleUntil(editor::isFinishing);
+        assertEquals("Saving photo in your Creations", ShadowToast.getTextOfLatestToast());
+        File saved = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppState.BASE_DIR_NAME,
+                FileNames.fileName + ".png");
+        Bitmap png;
+        try (FileInputStream in = new FileInputStream(saved)) {
+            png = BitmapFactory.decodeStream(in);
+        }
+        assertEquals("260x260", png.getWidth() + "x" + png.getHeight());
+        // As on the second frame, twenty pixels below centre lies on the all-red photo.
+        assertEquals(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2 + 20));
+        Intent toAfterSave = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Pcpe_Birtday_ACT_9.class.getName(), toAfterSave.getComponent().getClassName());
+    }
+
+    /** The editor on the second frame of ACT_95's list, the default most tests use. */
     private static Pcpe_Birtday_ACT_87 openEditor() {
+        return openEditor(1);
+    }
+
+    /** The editor on frame index frame of ACT_95's list, as its tap on that cell opens it. */
+    private static Pcpe_Birtday_ACT_87 openEditor(int frame) {
         // The static lists must be filled before the activity is built; currentPath is taken from
-        // index 1 so that it matches frameIds[1] passed below.
+        // the same index so that it matches frameIds[frame] passed below.
         TextStore.selectedPaths = feedThumbnails(106);
         TextStore.selectedItems = feedFrames(106);
-        TextStore.currentPath = (String) TextStore.selectedItems.get(1);
-        return EditorTestSupport.openEditor(Pcpe_Birtday_ACT_87.class, FrameResources95.frameIds, 1,
+        TextStore.currentPath = (String) TextStore.selectedItems.get(frame);
+        return EditorTestSupport.openEditor(Pcpe_Birtday_ACT_87.class, FrameResources95.frameIds, frame,
                 editor -> editor.stickerView, editor -> editor.progressDialog);
     }
 
